The rebate screen has no test for a transfer made while the network is down. Only the distribution screen covers that case. A rebate transfer that fails offline should show the network failure toast and leave the shown rebate untouched. Nothing checks either of these today.

Today `distributionTransferWithNoNetworkSaysIt` is the only offline case. It waits for the distribution balance of ￥100.00, calls `goOffline()`, clicks `distribution_amount_btn_zr` and waits for "网络连接失败". `rebateMovesIntoTheWallet` runs the rebate transfer only online. So if the rebate screen's failure path showed no toast, or cleared `rebate_tv_fanli` as though the transfer had gone through, no test would notice. The header comment also speaks of a single offline case, which matches how thin the coverage is.

I want a rebate offline test built the same way as the distribution one. It logs in as merchant 1 and builds `RebateActivity`. It waits until `rebate_tv_fanli` shows ￥50.00 and only then goes offline, so the failure must come from the transfer request and not from loading the screen. Then it clicks `rebate_btn_fanli`. The rebate screen probably uses the same network failure toast as the distribution screen, so the test waits for "网络连接失败".

I also want one check the distribution offline test lacks. After the toast, `rebate_tv_fanli` must still read ￥50.00. The online test shows that a successful transfer turns it into ￥0.00. That makes the most likely bug here a failure path that empties the balance anyway. I could add a wallet check as well, but `walletShows` builds a fresh `WalletActivity` that loads from the server, which would fail while offline. The shown rebate is the check that works.

For example, online the first click gives the success toast and then "￥0.00". Offline, the new test expects "网络连接失败" and then "￥50.00". I only click `rebate_btn_fanli`, because that is the only rebate transfer button the tests already use. The header comment says "The offline case checks only the failure toast." That stops being true, so it needs to describe both offline cases and the extra balance check.

@@ -2,7 +2,8 @@
  * Tests of merchant 1's distribution and rebate screens. Each test logs in, builds the screen with
  * Robolectric and waits for the values loaded from the test server. It then clicks a transfer and
  * checks the toast, the emptied balance and the wallet balance, which walletShows reads from a
- * fresh WalletActivity. The offline case checks only the failure toast. The members case follows
+ * fresh WalletActivity. The offline cases check the failure toast, and the rebate one also checks
+ * that the shown rebate stays where it was. The members case follows
  * the started intent into ViewMembersActivity. text and row are WalletTest's helpers.
  */
 package com.example.pc.chonglemerchantedition.wallet;
@@ -103,4 +104,18 @@
         // The back row must finish the screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void rebateTransferWithNoNetworkSaysIt() {
+        loginAs("1");
+        Activity a = Robolectric.buildActivity(RebateActivity.class).setup().get();
+        waitUntil("rebate balance", () -> text(a, R.id.rebate_tv_fanli).equals("￥50.00"));
+        // As in the distribution case, going offline only after the balance has loaded makes the
+        // failure come from the transfer request, not from loading the screen.
+        goOffline();
+        a.findViewById(R.id.rebate_btn_fanli).performClick();
+        waitForToast("网络连接失败");
+        // A failed transfer must not empty the rebate the way a successful one does.
+        assertEquals("￥50.00", text(a, R.id.rebate_tv_fanli));
+    }
 }
